Every navigation singleton in the app's Koin module is built only when something first asks for it. If a definition cannot be resolved, nobody finds out until the first request for that type, which may be deep in the app. The objects needed for the opening screens are also built while the user waits for them. Startup code should be able to choose when singletons are built: on first request, at container start for the opening screens only, or at container start for all of them. Code that loads the existing module must keep today's behaviour.

The module registers each navigation type except `LoginNavigation` with `single<T>(definition = ...)` and passes nothing else. In Koin, a `single` declared that way is lazy: the definition runs on the first `get` or `inject` for that type, and the result is then kept for the life of the container. The `module { ... }` call takes no arguments either, so nothing at module level changes that. Startup code can load `appModule` or leave it out, but it has no say in when the objects are built.

This has two consequences. The first concerns wiring errors. If the definition behind `TrashNavigation` asks the container for something that is not registered, startup still succeeds, and the failure only appears when some code first requests `TrashNavigation`. The second concerns timing. `SplashNavigation`, `LockNavigation` and `BiometricsNavigation` are probably among the first types requested after launch, so their construction falls in the moment when a screen is waiting for them. I have no measurement of that cost, so I treat it as a reason to offer a choice and not as a reason to change the default.

Koin already has the mechanism I need. Both `module` and `single` accept a `createdAtStart` flag, and a singleton is built at container start if either flag is true. I therefore do not need a warm-up routine that calls `get` for each type, which would be a second list to keep in step with the bindings. The choice can sit where the bindings are declared, and Koin does the building.

I model the choice as an enum, `Creation`, nested in `DomainModules`, with the values `ON_REQUEST`, `ENTRY_AT_START` and `ALL_AT_START`. A single Boolean could not express the middle case, and two Booleans would allow a combination that means nothing, such as everything eager but the opening screens lazy. Nesting the enum also keeps a general word like `Creation` out of the package's top level. The bindings move into a function, `createAppModule(creation)`, because the flags have to be known while the declarations are recorded.

`appModule` stays a property of type `Module` and is now initialised with `createAppModule(Creation.ON_REQUEST)`. With that value the module flag is false and `entryAtStart` is false, so every declaration is as lazy as it is today. Code that loads `DomainModules.appModule` compiles unchanged and gets the same bindings with the same timing. I write the type out as `Module` on both the property and the function, which needs one import from `org.koin.core.module`.

Take `LockNavigation` and `TrashNavigation` as two example types. Under the present lines, starting a container builds neither, and each is built at its first request. With `ON_REQUEST` that remains true. With `ENTRY_AT_START`, the module flag is false but `entryAtStart` is true, so `LockNavigation` is built at start while `TrashNavigation` still waits for its first request. With `ALL_AT_START`, the module flag is true and both are built at start, so a definition for `TrashNavigation` that cannot be resolved makes startup fail instead of the screen.

For the middle value I pick four types: `AppNavigator`, `SplashNavigation`, `LockNavigation` and `BiometricsNavigation`. The names suggest that these are what a user passes through before reaching any content, though the exact launch path still has to be checked against the screens. I keep the set small on purpose, because each extra entry moves work into startup. `entryAtStart` is true for any value other than `ON_REQUEST`, so it also holds under `ALL_AT_START`. It is redundant there because the module flag already covers those types, but the local value then reads correctly by itself.

`LoginNavigation` needs a word, because it is a factory and not a singleton. A factory has no instance to prepare, so `createdAtStart` does not apply to it, and even `ALL_AT_START` leaves its definition untested until someone asks for it. Turning it into a singleton to close that gap would change what its callers receive, so I leave it alone and state the limit in the comment on `Creation`. The comments that promise construction on first request also have to be qualified, since that is now only the default.

Two usage details matter. Every call to `createAppModule` declares the same types again, so a container should load either `appModule` or one created variant, not both; the function's comment says so. In addition, eager singletons are built as part of starting the container, so whatever their definitions depend on must be registered by then. If a caller loads an eager variant into a container that is already running, whether the instances are built at once probably depends on the Koin version and its load options, and that should be checked before anyone relies on it.

A test should pin the timing and not just the resolution. One way is to start a container with each `Creation` value, together with stand-ins for the dependencies of the definitions, and record which of those dependencies have been requested before any explicit `get`. `ON_REQUEST` should show none, `ENTRY_AT_START` only those of the four entry types, and `ALL_AT_START` those of every singleton but not those that only `LoginNavigation` uses. A further case should leave out a dependency needed by a type outside the entry set, then check that startup fails under `ALL_AT_START` and succeeds under `ON_REQUEST`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the navigation bindings into one Koin module. Each entry maps a domain navigation
- * interface, or AppNavigator, to a definition object that builds the instance when the container
- * is first asked for it. Callers request the interface type through Koin's get or inject, so the
+ * interface, or AppNavigator, to a definition object that builds the instance. By default that
+ * happens when the container is first asked for it; createAppModule can move it to container start
+ * for the singletons. Callers request the interface type through Koin's get or inject, so the
  * concrete class stays behind its definition object. The module creates nothing until it is loaded
  * into Koin at startup. Thirty-one types are held as singletons and one is built anew on each
  * request.
@@ -40,22 +41,57 @@
 import com.quarolia.domain.interfaces.navigation.SyncNavigation
 import com.quarolia.domain.interfaces.navigation.TrashNavigation
 import navigation.AppNavigator
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Exposes the module as a property so startup code can load it by reference; reading appModule
- * only records the declarations and builds no navigation object.
+ * Exposes the default module as a property so startup code can load it by reference, and creates
+ * variants that differ only in when the singletons are built. Reading appModule or calling
+ * createAppModule only records the declarations and builds no navigation object.
  */
 object DomainModules {
     /**
+     * Chooses which singletons Koin builds when the container starts instead of on first request.
+     * LoginNavigation is a factory, so no choice builds it ahead of a request.
+     */
+    enum class Creation {
+        /** Builds every singleton on its first request. */
+        ON_REQUEST,
+
+        /**
+         * Builds AppNavigator and the splash, lock and biometrics navigation at start, since the
+         * user usually passes through those before any other screen. The rest wait for a request.
+         */
+        ENTRY_AT_START,
+
+        /**
+         * Builds every singleton at start, so a definition that cannot be resolved fails there and
+         * not when its type is first requested.
+         */
+        ALL_AT_START
+    }
+
+    /** The default module, in which every singleton is built on its first request. */
+    val appModule: Module = createAppModule(Creation.ON_REQUEST)
+
+    /**
+     * Records the same bindings for every [creation] value; only the time of building differs.
+     * Load either appModule or one module from here into a container, not both, because each
+     * declares all the types again.
+     *
      * A definition object fits the definition parameter because Kotlin treats Function2<Scope,
      * ParametersHolder, T> and Scope.(ParametersHolder) -> T as the same function type.
      */
-    val appModule = module {
+    fun createAppModule(creation: Creation): Module = module(
+        createdAtStart = creation == Creation.ALL_AT_START
+    ) {
+        // Passed to the singletons behind the opening screens; the others follow the module flag.
+        val entryAtStart = creation != Creation.ON_REQUEST
+
         // The type argument is the lookup key: the built object is registered under AppNavigator
         // only, so a request for its concrete class finds nothing unless that class is bound
         // somewhere else.
-        single<AppNavigator>(definition = AppNavigatorDefinition)
+        single<AppNavigator>(createdAtStart = entryAtStart, definition = AppNavigatorDefinition)
         // A single keeps one instance for the life of the container and hands that same instance
         // to every caller, so any state a navigation object holds is shared by all screens that
         // inject it.
@@ -67,7 +103,7 @@
         single<TrashNavigation>(definition = TrashDefinition)
         single<InfoActionNavigation>(definition = InfoActionDefinition)
         single<LockerActionNavigation>(definition = LockerActionDefinition)
-        single<LockNavigation>(definition = LockDefinition)
+        single<LockNavigation>(createdAtStart = entryAtStart, definition = LockDefinition)
         single<FromMigrationNavigation>(definition = FromMigrationDefinition)
         single<OrganizationInvitationNavigation>(definition = OrganizationInvitationDefinition)
         single<PreviewItemNavigation>(definition = PreviewItemDefinition)
@@ -78,11 +114,14 @@
         single<SearchNavigation>(definition = SearchDefinition)
         single<SettingsNavigation>(definition = SettingsDefinition)
         single<SpecialOfferNavigation>(definition = SpecialOfferDefinition)
-        single<SplashNavigation>(definition = SplashDefinition)
+        single<SplashNavigation>(createdAtStart = entryAtStart, definition = SplashDefinition)
         single<ShareCopyViaLinkNavigation>(definition = ShareCopyViaLinkDefinition)
         single<SharedLockersNavigation>(definition = SharedLockersDefinition)
         single<NotificationsNavigation>(definition = NotificationsDefinition)
-        single<BiometricsNavigation>(definition = BiometricsDefinition)
+        single<BiometricsNavigation>(
+            createdAtStart = entryAtStart,
+            definition = BiometricsDefinition
+        )
         single<IdentityNavigation>(definition = IdentityDefinition)
         single<RequestFilesNavigation>(definition = RequestFilesDefinition)
         single<SharedNavigation>(definition = SharedDefinition)
